When one smiley spelling is a prefix of another, the message renderer can never draw the longer one. With the chat smiley table, ":-)" sits in an earlier row than ":-))". A message containing ":-))" is drawn as the ":-)" smiley followed by a stray ")" in the text. At any position, the longest spelling that starts there should win. Spellings of equal length should still go to the earlier row.

A related problem: a message whose first smiley starts at index 100000 or later makes rendering fail with an exception instead of drawing.

Each pass of render clears the matches vector and asks findMatch to record, for every spelling in every row of the code table, the first occurrence at or after startIndex as an int triple {index, length, row}. The pass then picks one triple to draw. It draws the text before it with drawText and the smiley with drawSmiley, and moves startIndex to just past the hit.

The selection is where the problem lies. The loop starts with minimum set to 100000 and replaces closest only when temp[0] < minimum. The comparison is strict and the triples go into the vector in table order. So when two spellings start at the same index, the one listed first always wins, whatever its length. The comment above the loop says so openly, and names the case that hurts: with the ChatSession table, ":-)" in row 0 beats ":-))" in a later row.

That makes the longer spelling unreachable. Any spelling that begins with an earlier-listed spelling can never be chosen, because the shorter one is found at exactly the same index on every pass. Take the message "ok :-)) bye". ":-)" is recorded as {3, 3, 0} and ":-))" as {3, 4, r} for its later row r. The loop keeps {3, 3, 0}, draws "ok " and smiley 0, and sets startIndex to 3 + 3 = 6. The next pass searches from index 6, where only ") bye" is left. If no spelling occurs there, matches is empty and the renderer draws ") bye" as text. The user sees the wrong smiley plus a leftover parenthesis.

The rule I want is the usual longest-match rule. Among all hits, take the earliest index. Among hits at that index, take the longest spelling. Among hits that also have the same length, keep the first recorded, which preserves today's row order for duplicate spellings. Under that rule the same message gives {3, 4, r}. The renderer draws "ok " and smiley r, sets startIndex to 3 + 4 = 7, finds nothing from there, and draws " bye". A message with plain ":-)" gets exactly what it gets today, because no longer spelling matches at that index.

One other approach the code suggests is reordering the table so that longer spellings come first. That table lives in the caller, probably holds a dozen rows, and the row index is the code drawSmiley receives. Reordering rows would change which image each row maps to, and moving spellings within a row would only work for spellings in the same row. The selection step is the right place to fix this, because it is the only place that knows about every candidate at once.

While I am in the selection, the sentinel of 100000 is a second weakness in the same few lines. findMatch records any index indexOf returns, so a hit at index 100000 or later never satisfies temp[0] < minimum. If every hit is that far in, closest stays null and closest[2] throws a NullPointerException. Chat messages of that size are unlikely, but nothing prevents them. The clean fix needs no sentinel at all. The selection is only reached after the isEmpty check has returned early, so the vector holds at least one triple, and the first triple can seed the comparison.

I will move the choice into a small private method, pickClosest. It seeds closest with element 0, walks the rest, and replaces closest when temp[0] < closest[0], or when the indices are equal and temp[1] > closest[1]. The second comparison is strict, so equal-length ties keep the earlier element, which means the earlier row and then the earlier spelling within the row. render then takes minimum from closest[0]. That keeps the drawText call, the drawSmiley call and the startIndex update exactly as they read now. The local count in render still serves the empty case, so it stays declared where it is. The method documents that it must only be called with a non-empty vector.

Several comments become false or incomplete and need mending. The class header says each pass "keeps the earliest hit", which needs the tie rule added. The findMatch javadoc should say that the recorded length is now used to break ties, since until now the length only served to advance startIndex. The comment on the strict less-than goes away with the loop it describes, and its content moves into the new method's javadoc with the opposite conclusion. The worked example near the startIndex update is still true, and I will add the ":-))" case next to it.

Other edge cases deserve a look. Two spellings can overlap without sharing a start, for example a hit at 5 and a longer hit at 4 that covers it. The earliest index still wins, as now, and the later one is rediscovered or skipped on the next pass from the new startIndex. That behaviour is unchanged and is what a left-to-right scanner should do. Length only matters at equal indices, so a long spelling starting later never displaces a short one starting earlier. The public surface does not move: the constructor signature, the smileyImages field and render's parameters stay the same. The caller constructs the parser from ChatSession.smileys and uses it through smileyRenderer, so nothing there has to change.

What callers notice is only in the output. Messages that contain a spelling which extends an earlier-listed one now draw the longer smiley, with no leftover characters in the text. Messages whose first smiley sits at index 100000 or beyond now render instead of throwing.

A test should use a fake MessageCanvas that records calls, with a table whose row 0 is ":-)" and whose row 1 is ":-))". For "ok :-)) bye" it should pin down the sequence drawText("ok "), drawSmiley(1), drawText(" bye"). For "a :-) b" it should pin down drawText("a "), drawSmiley(0), drawText(" b"). Two rows with the same spelling should resolve to the lower row. A message padded to more than 100000 characters before a single smiley should produce one drawText and one drawSmiley rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Splits a message into plain text runs and smileys and hands them, in order, to a MessageCanvas.
  * Each pass of render looks for every spelling in the code table from the current position, keeps
- * the earliest hit, and draws the text before it with drawText and the smiley with drawSmiley. It
- * then continues after the hit. The matches vector is scratch space on the instance, cleared at
- * each pass.
+ * the earliest hit, and draws the text before it with drawText and the smiley with drawSmiley. When
+ * several spellings start at that same position the longest one is kept, so a spelling that extends
+ * a shorter one is drawn whole. It then continues after the hit. The matches vector is scratch
+ * space on the instance, cleared at each pass.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Records only the first occurrence at or after startingIndex, as {index, length, row}; the
-     * row index is the code later drawn.
+     * row index is the code later drawn. The length is used both to skip past the hit and to
+     * prefer the longer of two spellings that start at the same index.
      */
     private void findMatch(String message, String smiley, int code, int startingIndex) {
         int length = smiley.length();
@@ -61,20 +63,9 @@
                 return;
             }
 
-            int[] closest = null;
-            count = matches.size();
-            int[] temp;
-            int minimum = 100000;
-
-            // Strict less-than means that at equal positions the spelling listed first wins, so
-            // with the ChatSession table ":-)" in row 0 beats ":-))" in a later row.
-            for (int i = 0; i < count; ++i) {
-                temp = (int[]) matches.elementAt(i);
-                if (temp[0] < minimum) {
-                    minimum = temp[0];
-                    closest = temp;
-                }
-            }
+            // matches is not empty here, so there is always a closest hit.
+            int[] closest = pickClosest();
+            int minimum = closest[0];
 
             if (startIndex != minimum) {
                 canvas.drawText(message.substring(startIndex, minimum),
@@ -82,9 +73,30 @@
             }
             canvas.drawSmiley(closest[2], startingIndex);
             // Example: "hi :) x" draws "hi " and smiley 0, then sets startIndex to 3 + 2 = 5; the
-            // next pass finds nothing and draws " x".
+            // next pass finds nothing and draws " x". With ":-)" and ":-))" both found at index 3
+            // of "ok :-)) bye", the longer ":-))" is drawn and startIndex becomes 3 + 4 = 7.
             startIndex = minimum + closest[1];
         }
+    }
+
+    /**
+     * Returns the match that starts earliest. When several start at the same index the longest
+     * spelling wins, so with the ChatSession table ":-))" is chosen over ":-)" listed before it;
+     * among spellings of equal length at that index the one recorded first, that is the one
+     * listed first in the table, is kept. Must only be called when matches is not empty.
+     */
+    private int[] pickClosest() {
+        int count = matches.size();
+        int[] closest = (int[]) matches.elementAt(0);
+        int[] temp;
+        for (int i = 1; i < count; ++i) {
+            temp = (int[]) matches.elementAt(i);
+            if (temp[0] < closest[0]
+                    || (temp[0] == closest[0] && temp[1] > closest[1])) {
+                closest = temp;
+            }
+        }
+        return closest;
     }
 
     static {
